The live activities dialog does not handle its close event (type 88) reliably over its whole lifetime. If the event arrives while the app is in the background and the fragment state is already saved, the close fails and is lost, so the panel can still be there when the user returns. If the dialog's view is torn down and built again on the same instance, building it fails with an exception because of the event subscription. The dialog should close on return in the first case and rebuild normally in the second. Other event types stay ignored.

The dialog's event-driven close rests on two things: being subscribed on EventBus, and being able to call dismiss() when an event of type 88 comes in. Both are tied to the wrong moment of the fragment's life. Registration happens at the end of onCreateView, while unregister(this) sits in onDestroy, and closeDialog calls dismiss() without asking whether the fragment manager will accept a transaction at that point.

The registration first. onCreateView belongs to the view and onDestroy to the instance, so the two do not pair up. A fragment instance can lose its view and get a new one without being destroyed, for instance when it is detached and attached again, or when it lives inside a parent fragment whose own view is rebuilt. On that second pass register(this) is called for an object that is still subscribed, and EventBus answers with an EventBusException. It is thrown straight out of onCreateView, so nothing softens it.

Now the close. The subscription lasts until onDestroy, so the dialog keeps receiving events while its activity is stopped. dismiss() ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the state is saved. With EventBus in its default configuration an exception from a subscriber is caught and logged, so the visible result is probably not a crash but a close that silently goes missing.

It is probably worse than a missed event. In the usual DialogFragment implementation, dismiss() marks the dialog as dismissed and hides the window before it reaches the commit. If the commit then throws, the fragment is still attached, the next onStart shows the window again, and a later dismiss() returns early because of that mark. So calling dismiss() and swallowing the failure is no remedy; the call must not be made at all while the state is saved.

For the subscription I move the register call into onCreate, after the three arguments are read. onCreate and onDestroy each run once per life of the instance, so the pair balances however many views come and go in between. The alternative is to keep registering in onCreateView and unregister in onDestroyView. That also balances, but it makes the dialog deaf while it has no view, and a close sent in that window would be dropped. This dialog should obey the close whether or not its view exists.

For the close itself I ask isStateSaved() first. If it is false, dismiss() runs immediately, as it does now. If it is true, I remember the request in a boolean and let onStart carry it out. By the time a fragment's onStart runs, its manager has left the saved state, so a normal dismiss() is accepted there.

The obvious rival is dismissAllowingStateLoss(), which needs no flag. It would take the panel down while nobody is looking, but it removes a fragment that the saved state still contains, so the live manager and the saved state disagree. Deferring keeps one closing path with ordinary semantics, and the user cannot tell the difference, since the panel is off screen in the meantime. Neither approach covers a dialog rebuilt from state that was saved before the event arrived: the new instance knows nothing of the request and comes back open. I accept that limit and do not claim to solve it.

The position inside onStart matters. super.onStart() is what shows the window again, so dismissing before it would let the window reappear. I therefore check the flag right after the super call and return, which skips the background, animation and size settings for a window that is already on its way out. Since this happens within the same callback, I expect no visible flash.

The flag needs a reset. It is cleared just before the deferred dismiss(), but an instance may also be removed in some other way while a close is still waiting. Callers build this dialog through the three-string constructor, and one of them keeps the instance in a field, so showing the same object again is conceivable. A leftover request would then close it the moment it opens. Clearing the flag in onCreate, before registering, rules that out. The flag needs no synchronisation, because closeDialog is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

Two examples show the effect. A MsgEvent whose getType() is 88 arrives while the activity is stopped and isStateSaved() is true. Under the present lines dismiss() runs and throws, and the request is gone. Under the new ones closePending becomes true, nothing else happens, and the next onStart sets it back to false and dismisses. With type 87 in the same situation, the comparison with 88 fails both before and after, closePending stays false, and the panel is still open on return.

The second example is one instance whose view is created twice. At present the first onCreateView registers, no unregister follows, and the second onCreateView throws. Afterwards onCreate registers once, both passes through onCreateView leave the subscription alone, and onDestroy removes it once. The comments that place the registration in onCreateView become false, so the file header and the remark in onDestroy have to change too. Constructors and the signature of closeDialog stay as they are, so callers need no adjustment.

A test should pin down four things. A type 88 event sent while the fragment is stopped with its state saved must raise nothing and leave the dialog gone after it is started again. Another type sent at the same point must leave it open. Detaching and attaching the fragment must rebuild the view without an exception, and a single type 88 event afterwards must still close it. Finally, type 88 while the dialog is resumed must close it directly, which guards the common path against being deferred by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored panel that hosts a CommWebViewFragment built from three string
  * arguments, inside a container clipped to rounded corners. The constructor stores the three
- * values in the arguments and onCreate reads them back. onCreateView inflates the layout, clips
- * the container, puts the web fragment in it and registers on EventBus; onStart then sizes and
- * places the window. The dialog closes on an EventBus MsgEvent of type 88 or through onClick. The
+ * values in the arguments; onCreate reads them back and registers on EventBus, and onDestroy
+ * unregisters. onCreateView inflates the layout, clips the container and puts the web fragment in
+ * it; onStart then sizes and places the window. The dialog closes on an EventBus MsgEvent of type
+ * 88 or through onClick. A type 88 event that arrives while the fragment state is saved is
+ * remembered, and the dialog then closes in the next onStart. The
  * lifecycle overrides at the end each call super first and then report to the Sensors Data
  * FragmentTrackHelper.
  */
@@ -78,6 +80,12 @@
         webArg1 = getArguments().getString("webArg1");
         webArg2 = getArguments().getString("webArg2");
         webArg3 = getArguments().getString("webArg3");
+        // The same instance can be shown again after it was destroyed; a close left over from its
+        // previous life must not shut it straight away.
+        closePending = false;
+        // Registered here and not in onCreateView: the view can be rebuilt several times before
+        // onDestroy unregisters, and registering the same object twice throws.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -100,14 +108,19 @@
         setupViews(rootView);
         loadWebFragment();
         initHook();
-        // Needed for closeDialog to receive events; it is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Carries out a close that arrived while the state was saved. This has to come after
+        // super.onStart, which shows the window again; a window about to go needs no sizing.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
         //去掉dialog默认的padding
         dialogWindow = getDialog().getWindow();
         // A transparent window background keeps the container's rounded corners visible.
@@ -151,12 +164,31 @@
     }
 
     /**
-     * MAIN mode runs dismiss on the UI thread whatever thread posted the event; types other than
+     * True when a close event came in while the fragment state was saved and the dialog still has
+     * to be dismissed in the next onStart. Only touched on the UI thread.
+     */
+    private boolean closePending;
+
+    /**
+     * MAIN mode runs the close on the UI thread whatever thread posted the event; types other than
      * 88 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeDialog(MsgEvent msgEvent) {
         if (msgEvent.getType() == 88) {
+            dismissWhenAllowed();
+        }
+    }
+
+    /**
+     * Dismisses at once when the fragment manager accepts transactions. The dialog stays
+     * registered while the activity is stopped, and dismiss would throw once the state is saved,
+     * so in that case the close is left to onStart.
+     */
+    private void dismissWhenAllowed() {
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
             dismiss();
         }
     }
@@ -171,8 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the register call in onCreateView so the dialog stops receiving events once it
-        // is destroyed.
+        // Balances the register call in onCreate, which also runs once per life of the instance, so
+        // the dialog stops receiving events once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
